While a finger drags the playback seek bar, playback keeps updating it, so the thumb jumps back and the position label shows the playing time, not the time being chosen. The bar can also hide mid-drag, and the release still seeks.

During a drag, the thumb and label should follow the finger, then show the target after release. A hide request should wait until the finger lifts. Back should cancel the drag and leave the bar up. Opening the setting panel or a changed duration should also drop the drag without seeking. A dropped drag, or one released with no known duration, returns to the playback position.

The seek bar listener only acts at the end of a touch. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch reads the progress, clamps it to the duration, sets seekingLiveData to true and calls seekTo. Nothing in the layer knows that a finger is on the bar before it lifts.

That matters because updateSeekProgress drops playback positions only while seekingLiveData is true, and a drag sets that flag at release. For the whole drag, every position report goes through to seekBar, to currentPositionText and to previewController. The user and the player are both moving the same thumb, and the label only ever speaks for the player.

Take a duration of 3600, playback at 600, and a finger that has moved the thumb to 1500. When position 601 arrives under the present lines, the thumb is set to 601 and the label shows the time for 601, until the next touch event pulls the thumb away again. With the new lines 601 is only remembered, the thumb stays at 1500 and the label reads the time for 1500.

The release has a gap of its own. The present code seeks to 1500000 and sets the flag, but it writes nothing to the label, and from then on the flag keeps position updates out. So this layer leaves the label at the last playing time beside a thumb at 1500. I want the release to settle both on the clamped target before it raises the flag and seeks.

The obvious shortcut is to raise seekingLiveData in onStartTrackingTouch. I reject it because the flag is shared: its observer refreshes the preview strip, and hiding the bar clears it. Raising it at touch-down would probably open the strip under the finger and change what others read from the flag. A drag is private to this layer, so it gets its own small state object, seekDrag, and the flag keeps its present meaning of a finished drag.

That object holds the thumb position at touch-down, the duration known then, the newest playback position that arrived since, and whether the drag has been called off. The last part is needed because calling off a drag does not lift the finger. As I understand the platform seek bar, it goes on reporting moves and finally a stop for the same touch, so simply forgetting the drag would let that stop seek after all. The object therefore lives until the stop callback, and an abandoned one makes that stop harmless.

While an abandoned touch is still moving, each change that comes from the user is answered by putting the thumb back. Calling setProgress inside onProgressChanged looks circular, but the nested callback arrives with fromUser false and is ignored, so it ends after one step. Active drags do not look at fromUser: whatever moves the thumb, the label shows the same value.

Hiding needs two different answers. Message 10008 calls hideLayer at once today, even with a finger down. In that case the flag is not yet set by this drag, so hiding has nothing of it to clear, and the later release raises the flag behind a hidden bar. When the bar returns, position updates can still be blocked. Making the message wait avoids that and keeps the seek the user was choosing, which dropping the drag would lose.

When the finger lifts, the release seeks first and hideLayer runs after it. That is the same order as an ordinary release followed by a hide message, only closer together, so the messages to the layer group go out in a sequence they should already handle. Whether any sender of 10008 relies on the bar being gone at once still has to be checked. A show request cancels the waiting hide, and it has to do so before the visibility guard in showLayer, because the bar is visible during a drag and that guard would return first.

A call to hideLayer that does not come from the message means something else is taking the bar's place, which here is the setting panel. There waiting would be wrong, so hideLayer abandons an active drag itself. Back gets a similar rule: handleKeyBack today fires hideControlsEvent whenever the bar is visible, even mid-drag. With the new lines the first press only takes the drag back and is consumed, and the next press does what it does now.

A changed duration is the less obvious case. updateTotalDuration calls setMax, which rescales the bar under the finger. If playback moves on to another video mid-drag, a target picked on the old scale has no meaning on the new one. Comparing with the duration kept at touch-down tells a real change from a repeated value, so an unchanged 3600 disturbs nothing. The price is that a stream whose duration keeps growing would drop drags, which I accept over seeking to a place nobody chose.

The preview controller needs some care, because updateSeekPosition is among the calls being held back. It may rely on knowing the newest position by the time the flag goes up. So when a drag ends or is abandoned, the controller first receives the last position it missed, and only then are the thumb and label written, in case it touches them as well. If a drag starts while an earlier seek is still pending, positions are dropped as before and nothing is remembered, so an abandoned drag goes back to where the thumb stood at touch-down.

Two paths keep today's result on purpose. A stop callback without a matching start still seeks, since the custom seek bar might report one for key input, and I would not want to break that silently. The clamp is also unchanged: progress 75 with duration 60 still seeks to 60000, though the thumb and label now settle on 60 too. With no known duration there is still no seek, but the thumb and label now go back at once instead of waiting for the next report. VideoMediaLayerGroup constructs the layer from a context alone, and that constructor does not change.

A test should pin down the 1500 example at each step: position 601 leaves the thumb and label alone, and release gives one seekTo of 1500000 with the flag true. Beside it I would check that 10008 mid-drag leaves the bar visible until release, and that 10009 afterwards cancels that hide. Back mid-drag should return the thumb to 601 without firing hideControlsEvent, and the stop that follows should not seek. A duration going from 3600 to 1200 mid-drag should end in no seek as well, while a repeated 3600 should leave the drag running.

@@ -6,6 +6,8 @@
  * Incoming layer messages in dispatchMessage show or hide the bar, and showLayer/hideLayer report
  * each change back to the layer group as outgoing messages. The view model's seekingLiveData flag
  * is shared state: a finished drag sets it, it blocks position updates, and hiding clears it.
+ * A drag that is still under the finger is tracked apart from that flag, in seekDrag: until it ends,
+ * the thumb and the position label follow the finger and playback positions are only remembered.
  * Until bindContentView runs, every view field is null, so messages and key handling do nothing.
  */
 package com.baidu.netdisk.tv.view.controller.layer
@@ -57,6 +59,18 @@
     private var videoPlayerViewModel: VideoPlayerViewModel? = null
 
     /**
+     * The touch now on the seek bar, or null when there is none. An abandoned drag stays here until
+     * the finger lifts, because the seek bar keeps reporting that touch.
+     */
+    private var seekDrag: SeekDrag? = null
+
+    /**
+     * Set when a hide message arrives in the middle of a drag; the bar then hides as soon as the
+     * finger lifts.
+     */
+    private var hideWhenDragEnds = false
+
+    /**
      * Codes not listed fall through with no effect; 20001 differs from 10009 only by briefly
      * taking focus.
      */
@@ -71,7 +85,12 @@
             }
 
             10008 -> {
-                hideLayer()
+                // The bar must not vanish under the finger, so a hide request waits for the drag.
+                if (isDragActive()) {
+                    hideWhenDragEnds = true
+                } else {
+                    hideLayer()
+                }
             }
 
             10009 -> {
@@ -125,22 +144,17 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-            }
-
+                onDragMoved(progress, fromUser)
+            }
+
+            // Called before the touch moves the thumb, so progress is still the position shown
+            // before the drag.
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-            }
-
-            // Clamps the dragged progress to the known duration and scales it by 1000 for seekTo;
-            // for example progress 75 with duration 60 seeks to 60000. If either value is missing,
-            // nothing happens.
+                beginDrag(seekBar?.progress ?: return)
+            }
+
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-                val position = seekBar?.progress ?: return
-                val duration = videoPlayerViewModel?.vastDuration?.value ?: return
-                val seekPosition = min(position, duration)
-                // Set before seeking so updateSeekProgress ignores playback position updates until
-                // the flag is cleared again.
-                videoPlayerViewModel?.seekingLiveData?.value = true
-                videoPlayerViewModel?.vastView?.seekTo(seekPosition.toLong() * 1000)
+                finishDrag(seekBar?.progress ?: return)
             }
         })
         rootLayout.addView(rootView)
@@ -198,6 +212,91 @@
         }
     }
 
+    /**
+     * One touch on the seek bar, from finger down to finger up. The start position and the duration
+     * are those known when the finger came down.
+     */
+    private class SeekDrag(val startPosition: Int, val duration: Int?) {
+        /** Newest playback position reported since the drag began, null if there was none. */
+        var latestPosition: Int? = null
+
+        /** True once the drag was called off; the finger may still be on the bar. */
+        var abandoned = false
+
+        /** Where the thumb belongs when the drag does not end in a seek. */
+        val restorePosition: Int
+            get() = latestPosition ?: startPosition
+    }
+
+    private fun isDragActive(): Boolean {
+        return seekDrag?.abandoned == false
+    }
+
+    private fun beginDrag(position: Int) {
+        seekDrag = SeekDrag(position, videoPlayerViewModel?.vastDuration?.value)
+    }
+
+    private fun onDragMoved(progress: Int, fromUser: Boolean) {
+        val drag = seekDrag ?: return
+        if (!drag.abandoned) {
+            currentPositionText?.setText(DateFormatUtils.formatDuration(progress))
+        } else if (fromUser) {
+            // The finger still pulls the thumb after the drag was called off, so put it back. The
+            // nested callback has fromUser false and ends here.
+            seekBar?.setProgress(drag.restorePosition)
+        }
+    }
+
+    /**
+     * Ends the touch and seeks to the released position, unless the drag was abandoned or the
+     * duration is unknown. The position is clamped to the duration and scaled by 1000 for seekTo;
+     * for example progress 75 with duration 60 seeks to 60000.
+     */
+    private fun finishDrag(position: Int) {
+        val drag = seekDrag
+        // Cleared first, so the progress changes made below are not taken for drag moves.
+        seekDrag = null
+
+        val duration = videoPlayerViewModel?.vastDuration?.value
+        if (duration == null || drag?.abandoned == true) {
+            drag?.let { settleAt(it.restorePosition, it) }
+        } else {
+            val seekPosition = min(position, duration)
+            settleAt(seekPosition, drag)
+            // Set before seeking so updateSeekProgress ignores playback position updates until
+            // the flag is cleared again.
+            videoPlayerViewModel?.seekingLiveData?.value = true
+            videoPlayerViewModel?.vastView?.seekTo(seekPosition.toLong() * 1000)
+        }
+
+        if (hideWhenDragEnds) {
+            hideLayer()
+        }
+    }
+
+    /**
+     * Calls off an active drag and returns the views to the playback position. Returns false when
+     * there is no drag left to call off.
+     */
+    private fun abandonDrag(): Boolean {
+        val drag = seekDrag ?: return false
+        if (drag.abandoned) return false
+
+        drag.abandoned = true
+        settleAt(drag.restorePosition, drag)
+        return true
+    }
+
+    /**
+     * Puts thumb and label on the given position. The preview controller shares both views, so it
+     * gets the playback position it missed during the drag before they are written.
+     */
+    private fun settleAt(position: Int, drag: SeekDrag?) {
+        drag?.latestPosition?.let { previewController?.updateSeekPosition(it) }
+        seekBar?.setProgress(position)
+        currentPositionText?.setText(DateFormatUtils.formatDuration(position))
+    }
+
     private fun updatePlayPauseIcon(isPlaying: Boolean) {
         playPauseButton?.let {
             // This cast cannot fail here, because the observer is only registered when the context
@@ -225,6 +324,11 @@
         // not jump back during a pending seek.
         val previewVisible = videoPlayerViewModel?.seekingLiveData?.value ?: false
         if (!previewVisible) {
+            // During a drag the views belong to the finger; the position is kept for the case that
+            // the drag ends without a seek.
+            seekDrag?.latestPosition = progress
+            if (isDragActive()) return
+
             seekBar?.setProgress(progress)
             currentPositionText?.setText(DateFormatUtils.formatDuration(progress))
             previewController?.updateSeekPosition(progress)
@@ -233,8 +337,13 @@
 
     private fun updateTotalDuration(duration: Int) {
         totalDurationText?.setText(DateFormatUtils.formatDuration(duration))
+        // A new duration rescales the bar under the finger, so a target picked on the old scale no
+        // longer means anything. A repeated value leaves the drag alone.
+        seekDrag?.let { drag ->
+            if (drag.duration != duration) abandonDrag()
+        }
         // Setting max to the duration puts progress and duration in the same units, which
-        // onStopTrackingTouch relies on when it clamps.
+        // finishDrag relies on when it clamps.
         seekBar?.setMax(duration)
     }
 
@@ -267,6 +376,10 @@
     }
 
     private fun showLayer() {
+        // A show request overrules a hide that still waits for a drag. The bar is visible then, so
+        // this has to come before the guards.
+        hideWhenDragEnds = false
+
         // These guards skip both the visibility change and the message, so repeated show requests
         // send no duplicate 20002.
         if (rootView?.visibility == View.VISIBLE) return
@@ -280,6 +393,11 @@
         // Hiding sends its message after the view is gone, while showing sends it before the view
         // appears.
         if (rootView?.visibility == View.GONE) return
+
+        // Hide messages wait for a drag to end, so a drag is active here only when the setting
+        // panel takes over. Its release must not seek behind the hidden bar.
+        hideWhenDragEnds = false
+        abandonDrag()
 
         rootView?.visibility = View.GONE
         sendVisibilityMessage(false)
@@ -311,6 +429,11 @@
             return false
         }
 
+        // During a drag, back only takes the drag back; the bar stays up for the next press.
+        if (abandonDrag()) {
+            return true
+        }
+
         // Consumes back while the bar is visible. Hiding is left to whatever observes
         // hideControlsEvent; setValue must run on the main thread.
         videoPlayerViewModel?.hideControlsEvent?.setValue(true)
